The check-list menu can stack several pages from one burst of taps. A quick double tap on one button, or two buttons pressed together, pushes a page for every tap, because nothing stops further taps once the first push has started. Pressing back then shows another check-list page instead of the menu. A tap should open exactly one page. The menu should ignore taps until it is shown again, and then accept them. A tap on a view that matches none of the four buttons should open nothing rather than an untagged "checkList" page.

Today the four image buttons share one `menuButtonOnClickListener`. Every call to `onClick` builds a file name and calls `pushWebViewFragmentWithHtmlFileName`. That method creates a `WebViewFragment` and hands it to `pushFragment`. The listener keeps no state. Nothing in the menu records that a page is already on its way, so each delivered click becomes one more page on the stack.

That matters because a fragment push is probably carried out as a fragment transaction. A transaction is committed to run later, not at the moment `pushFragment` returns. Between the first tap and the moment the new page covers the menu, the buttons stay visible and enabled. Android will go on delivering clicks to them.

Take two quick taps on button 2. The listener appends `TAG_Content2Button`, which is "1", to the prefix from `FMNStringHelper.lastPathComponent("/contents")`, which is probably "contents", and then "/checkList". Each tap therefore pushes a page for "contents1/checkList", and two identical pages end up stacked. The first back press shows the second copy, and only the second back press reaches the menu.

Multi-touch gives a worse mix. Press button 1 and button 3 together and the listener pushes a page with tag "3" and then one with tag "2". The user ends up on a page they did not pick last, and back leads to yet another check-list page.

The fix I want is a small lock held by the menu. A boolean field, `isPushingContent`, is set in `pushWebViewFragmentWithHtmlFileName` just before `pushFragment` is called. `onClick` returns at once while the field is set. On top of the flag I disable the four buttons through a helper, `setMenuButtonsEnabled`, for two reasons. A disabled `ImageButton` shows the user that the tap was taken. It also stops clicks that are already queued from doing work, and the flag is still there as a second guard for anything that slips through. I set the lock before the push rather than after it. If `pushFragment` ran the transaction synchronously and somehow returned into this menu, the lock would otherwise be set after the menu had already been shown again and then never cleared.

Clearing the lock is the delicate part, because "the menu is shown again" can reach this fragment by more than one route depending on how the stack shows fragments. If the page was pushed with a replace, the menu's view is rebuilt when the user comes back. In that case `onCreateView` runs again and has to start from an unlocked state, because the flag survives on the fragment instance while the buttons are new. If the page was added on top, `onResume` may fire when it is popped. The existing comment there already treats resuming as taking the callbacks back. If the page was added and the menu hidden, `onHiddenChanged(false)` is the signal, so I override that standard `Fragment` callback and unlock when `hidden` is false. Finally, `OnNavigationDidAppear` already reapplies the title each time the navigation bar reappears, which is probably this fragment's own "I am visible again" hook. I unlock there too.

All four paths call one method, `unlockMenuButtons`, which clears the flag and re-enables the buttons. Four places cannot then drift apart.

I considered clearing the lock after a fixed delay with a handler post. It is simpler in one place, but it guesses at how long a transaction and its animation take. On a slow device it could unlock while the first page is still coming in, and on a fast one it would keep the menu dead for no reason. Tying the unlock to the lifecycle and navigation callbacks the file already uses avoids guessing.

I also considered checking the fragment manager for pending transactions. That would reach past what this file does today, and it would still not cover two clicks handled in the same frame before anything is queued.

`setMenuButtonsEnabled` skips null buttons. The unlock can be triggered from `OnNavigationDidAppear` or `onHiddenChanged`, and I would rather not assume those never arrive before `onCreateView` has run. In `onResume` and in the new path inside `onCreateView` the buttons are always set, so the check costs nothing there.

The listener itself needs a small reshape. Today a view that matches none of the four buttons gets no tag, and the code still pushes "contents/checkList", which is probably not a real page. With the lock in place that case would be worse, because it would lock the menu for a page that should never open. So I move the button-to-tag choice into `contentTagForButton`, which returns null for an unknown view, and `onClick` returns without pushing or locking when it gets null. The four buttons keep exactly the tags they have today: button 1 still appends "3", button 2 "1", button 3 "2" and button 4 "4". The file name is still the prefix plus the tag plus "/checkList", pushed with a null anchor. The listener comment is updated so it no longer describes the untagged case as something that would be pushed.

After the change, the double tap on button 2 goes like this. The first tap passes the guard, gets tag "1", locks the menu and pushes "contents1/checkList". The second tap either lands on a disabled button or sees `isPushingContent` set and returns. The stack holds one page, and back returns to the menu, where one of the unlock paths re-enables the buttons. For the two-button press, the first click delivered wins, and its page is the only one pushed.

One risk is unlock timing through `OnNavigationDidAppear`. If the navigation layer reported "did appear" to this fragment after the push but before the pushed page registered itself as delegate, the menu would unlock early. That would be no worse than today. The pushed page probably registers itself when it resumes, so this fragment should stop getting that callback while it is covered.

Another risk is a push that never completes. The lock would then stay set until the next resume, but any return to this fragment goes through `onResume`, a rebuilt view or a visibility change, and all of them clear it.

Nothing outside this file should notice the change. `newInstance` and `newArguments` are untouched, so the call `CheckListMenuFragment.newInstance(CheckListMenuFragment.newArguments(null), null)` behaves as before, and the menu is still the front fragment once pushed. Toolbar and navigation delegate registration in `onResume` and the title handling stay as they are.

A test should pin down three things. Two clicks on the same button before the transaction runs leave exactly one `WebViewFragment` above the menu. After popping back, a click pushes again, which shows the unlock works. Each button still yields its current file name, for example button 4 giving the prefix plus "4/checkList". A click routed to the listener from a view that is not one of the buttons should push nothing and leave the buttons enabled.

@@ -62,6 +62,13 @@
 
     private ImageButton content1Button, content2Button, content3Button, content4Button;
 
+    /**
+     * True from the moment a tap pushes a WebViewFragment until this menu is shown again. While it
+     * is set, further taps are ignored, so quick repeated taps or taps on two buttons at once
+     * cannot push more than one page on top of the menu.
+     */
+    private boolean isPushingContent = false;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -81,6 +88,10 @@
         content2Button.setOnClickListener(menuButtonOnClickListener);
         content3Button.setOnClickListener(menuButtonOnClickListener);
         content4Button.setOnClickListener(menuButtonOnClickListener);
+
+        // A rebuilt view means the page pushed from this menu is gone and the buttons are new,
+        // so start from an unlocked menu even if the flag survived on this instance.
+        unlockMenuButtons();
 
         changeLanguageMode();
         return view;
@@ -93,6 +104,9 @@
         // register itself. Coming back here must take the toolbar and navigation callbacks back.
         setToolBarDelegate(this);
         setNavigationBarDelegate(this);
+        // Resuming also means the page pushed from this menu is no longer in front, so accept
+        // taps again.
+        unlockMenuButtons();
     }
 
 
@@ -104,12 +118,43 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When pages are added on top and this menu is only hidden, becoming visible again is the
+        // signal that the pushed page is gone.
+        if (!hidden)
+            unlockMenuButtons();
     }
 
     private void pushWebViewFragmentWithHtmlFileName(String _htmlFileName, String _acher) {
         // Passes null as the delegate, so this menu is not handed to the pushed page.
         WebViewFragment webViewFragment = WebViewFragment.newInstance(WebViewFragment.newArguments(_htmlFileName, _acher), null);
+        // Lock the menu before pushing: the transaction may complete only after further taps have
+        // already been delivered to the buttons.
+        isPushingContent = true;
+        setMenuButtonsEnabled(false);
         pushFragment(webViewFragment);
+    }
+
+    /**
+     * Clears the push lock and re-enables the buttons. Called from every path by which this menu
+     * is shown again.
+     */
+    private void unlockMenuButtons() {
+        isPushingContent = false;
+        setMenuButtonsEnabled(true);
+    }
+
+    private void setMenuButtonsEnabled(boolean enabled) {
+        ImageButton[] buttons = {content1Button, content2Button, content3Button, content4Button};
+        for (ImageButton button : buttons) {
+            // Callbacks may arrive before onCreateView has looked the buttons up.
+            if (button != null)
+                button.setEnabled(enabled);
+        }
     }
 
     private void changeLanguageMode() {
@@ -151,6 +196,8 @@
         // Reapplies the title each time the navigation bar reappears, which is the same call
         // changeLanguageMode makes.
         setTitle(FMNSettingManager.sharedManager().checkListTitle());
+        // The navigation bar reappearing for this menu also means the pushed page is gone.
+        unlockMenuButtons();
     }
 
     @Override
@@ -158,26 +205,42 @@
 
     }
 
+
+    /**
+     * Returns the content tag for one of the four menu buttons, or null for any other view.
+     */
+    private String contentTagForButton(View v) {
+        if (v == content1Button)
+            return TAG_Content1Button;
+        else if (v == content2Button)
+            return TAG_Content2Button;
+        else if (v == content3Button)
+            return TAG_Content3Button;
+        else if (v == content4Button)
+            return TAG_Content4Button;
+
+        return null;
+    }
 
     private View.OnClickListener menuButtonOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
 
+            // A page is already on its way; ignore taps until this menu is shown again.
+            if (isPushingContent)
+                return;
+
+            // A view that matches no button opens nothing and does not lock the menu.
+            String contentTag = contentTagForButton(v);
+            if (contentTag == null)
+                return;
+
             // Example: a tap on button 2 yields lastPathComponent("/contents") + "1" +
-            // "/checkList". A view that matches no button would get no tag, but only the four
-            // buttons use this listener.
+            // "/checkList".
             String htmlFileName = FMNStringHelper.lastPathComponent("/contents");
 
-            if (v == content1Button)
-                htmlFileName += TAG_Content1Button;
-            else if (v == content2Button)
-                htmlFileName += TAG_Content2Button;
-            else if (v == content3Button)
-                htmlFileName += TAG_Content3Button;
-            else if (v == content4Button)
-                htmlFileName += TAG_Content4Button;
-
+            htmlFileName += contentTag;
 
             htmlFileName += "/checkList";
 
